When writing the recompressed camera photo back over the original fails partway, the original is already gone or truncated, although the result only says the photo was not saved. A failed save must leave the user's photo exactly as it was, so it can still be used or retried.

After a successful compression, saveCameraAvatar calls target.copyTo(source, overwrite = true) inside runCatching and reports isSuccess. In the Kotlin standard library, copyTo with overwrite deletes an existing destination file first and then streams the bytes into a new one. The original photo is therefore gone before the first compressed byte arrives, and an IOException in the middle leaves a partial file at that path. The KDoc promises that the source is left as it was in every case that does not return true, and the present lines break that promise in this case.

I keep the compression step as it is and change only the way its output replaces the photo. The output is first copied to a file next to the source, named after absolutePath with a .tmp suffix, and is then renamed over the source. On Android, a rename within one directory replaces the existing file in a single step. Renaming target directly would be shorter, but target may be on a different volume from the photo, and a rename fails across volumes. Backing up the original and restoring it after a failure would add a second copy that can fail as well.

Suppose the photo is 3 MB, the compressed file is 400 KB, and storage runs out after 100 KB. Under the present lines, saved is false and the photo's path holds a 100 KB fragment. Under the new lines, saved is also false, but the fragment is in the .tmp file, which is then deleted, and the 3 MB photo is untouched. When nothing fails, both versions return true and leave the 400 KB file at the same path.

renameTo reports failure by returning false instead of throwing, so the block's own value has to become the result, and getOrDefault(false) covers the exceptions. If the process dies midway, a .tmp file can remain, and overwrite = true lets a later attempt on the same path replace it. The caller passes a context and a path and still gets a Boolean. A test can put a non-empty directory at the .tmp path so that the copy fails, then check that the result is false and the source bytes are unchanged. A second test should check that a successful save leaves no .tmp file.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Returns true only when the source exists, compression reports success and the copy back
-     * succeeds; otherwise the source file is left as it was.
+     * Returns true only when the source exists, compression reports success and the result has
+     * replaced the source; otherwise the source file is left as it was. The replacement is staged
+     * beside the source, so a copy that fails midway never touches the photo itself.
      */
     private fun saveCameraAvatar(
         context: Context,
@@ -269,10 +270,16 @@
         if (source.exists()) {
             val absolutePath = source.absolutePath
             if (FileHelper.compressImageToFile(target, absolutePath)) {
+                // Staged in the source's own directory, because a rename cannot cross volumes.
+                val staged = File("$absolutePath.tmp")
                 saved = runCatching {
-                    // overwrite is required because the source file always exists at this point.
-                    target.copyTo(source, overwrite = true)
-                }.isSuccess
+                    // overwrite replaces a leftover from an attempt that was killed midway.
+                    target.copyTo(staged, overwrite = true)
+                    // renameTo reports failure by returning false, not by throwing.
+                    staged.renameTo(source)
+                }.getOrDefault(false)
+                // Does nothing after a successful rename; otherwise clears the partial copy.
+                staged.delete()
             }
         }
         // Runs on every path, including failed compression or a failed copy, so temp files do not
